When a business has no usable coupons, the coupon list page shows nothing helpful. On the first load the list area stays as the layout defines it, with no rows and no explanation. Worse, if a reload comes back empty after an earlier load had rows, for example after the last coupon is used, the old rows and their height stay on screen, and they still look usable. When the loaded data contains no coupons, the page should clear any earlier rows and show a short centred "no coupons available" message (暂无可用消费券) in their place.

Right now `initDetails` rebuilds the list only inside one branch. That branch runs when `getCoupons()` is non-null and non-empty. It calls `mBinding.container.removeAllViews()`, adds one view per coupon from `createItemView`, and sets the container's height explicitly: 95dp per coupon plus 20dp for each used one. The comment above that condition already admits the gap. A later empty or null list leaves the previous rows and height in place. No other code touches the container, so an empty payload is simply ignored.

This matters because the list reloads. `userResult` calls `initData()` again after a successful use, and so does `getCoupon` when it gets a non-empty list. Say a business has one unused coupon. The user confirms it, the server answers with code 0, and the reload returns an empty coupon list. The page keeps showing that single coupon row, still clickable, at 95dp. Tapping it again opens the confirmation dialog for a coupon that no longer exists. On a first visit to a business with no coupons, the user sees only the header and a blank area, with no sign that this is expected.

I want an explicit empty state. When the payload arrives but has no coupons, the container should be cleared and should hold a single centred message saying there are no usable coupons. The simplest shape is an `else` on the existing condition. It also calls `removeAllViews()`, adds the message view, and sets the container height, because the non-empty branch sets an explicit pixel height. Without resetting it, the old height from a longer list would stay and leave the message floating in a large blank area. I give the message a fixed height of 95dp, the same height one coupon row gets, through `DisplayUtil.dip2px` as the file already does. I keep it in a named constant next to the fields so the number is not repeated with no meaning.

I could add an empty-state view to the layout and toggle its visibility, but the layout is not mine to change here. The container is already filled with views built in code, so building the message in code too fits the file. A small helper next to `createItemView` creates a `TextView` with the text, centred with `Gravity.CENTER`, and gives it match-parent layout params. `Gravity` is the one new import. The container is some `ViewGroup`, and adding a view with plain `ViewGroup.LayoutParams` gets them converted by the parent, so this should work whatever the container's concrete type probably is.

The case where `dataBean` itself is null stays as it is. `initDetails` returns early before touching the container, and the close button listener is still set before that check. A null payload most likely means the request did not produce data, not that the business has no coupons, so showing "no coupons" there would be misleading. Only a payload that arrives with a null or empty coupon list gets the message. The header logic is separate and unchanged: the name and logo are still filled only when `getBusiness()` is non-null.

I also need to fix the comment above the condition. It says a later empty or null list leaves the previous rows in place, and that stops being true. The new wording says the container is rebuilt in both cases: coupon rows when there are coupons, a single message otherwise. The redundant double null check in the condition does no harm, and I leave it alone.

Two examples. The first load returns three coupons, one with a non-empty `useAt`. Before and after the change this gives three rows and a height of `3 * dip2px(this, 95) + 1 * dip2px(this, 20)`. A reload then returns an empty list. Today the three rows and that height remain. With the change the container holds only the message view and its height becomes `dip2px(this, 95)`. A first load with `coupons` null today shows an untouched container; with the change it shows the message at 95dp.

A test should check three things. After `initDetails` with an empty coupon list, the container has exactly one child, and that child is a `TextView` with the message text. After a load with coupons followed by a load without, the old rows are gone. A following load with coupons clears the message again, because the non-empty branch still begins with `removeAllViews()`. The existing navigation test, which only expects the front activity to be this class, is unaffected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +48,10 @@
      * Intent extra "businessID", 0 when absent; sent with both the canUse and the use requests.
      */
     int businessID;
+    /**
+     * Height in dp given to the container when it holds the no-coupons message instead of rows.
+     */
+    private static final int EMPTY_HEIGHT_DP = 95;
 
     @Override
     public CouponPresenter newPresenter() {
@@ -121,8 +126,8 @@
             Glide.with(this).load(this.dataBean.getBusiness().getLogo()).into(mBinding.img);
         }
 
-        // The container is cleared only inside this branch, so a later empty or null coupon list
-        // leaves the previous rows and height in place.
+        // The container is rebuilt on every payload: one row per coupon when there are coupons,
+        // otherwise a single message, so rows from an earlier load never linger.
         if (this.dataBean.getCoupons() != null && (this.dataBean.getCoupons() != null && !this.dataBean.getCoupons().isEmpty())) {
             mBinding.container.removeAllViews();
             int usedCount = 0;
@@ -136,6 +141,14 @@
             // used coupons show an extra line of text below the image
             layoutParams.height = couponCount * DisplayUtil.dip2px(this, 95) + usedCount * DisplayUtil.dip2px(this, 20);
             mBinding.container.setLayoutParams(layoutParams);
+        } else {
+            // No coupons: replace any rows from an earlier load with one centred message and reset
+            // the explicit height that the rows branch sets.
+            mBinding.container.removeAllViews();
+            mBinding.container.addView(createEmptyView());
+            ViewGroup.LayoutParams layoutParams = mBinding.container.getLayoutParams();
+            layoutParams.height = DisplayUtil.dip2px(this, EMPTY_HEIGHT_DP);
+            mBinding.container.setLayoutParams(layoutParams);
         }
     }
 
@@ -147,6 +160,15 @@
         } else {
             initData();
         }
+    }
+
+    private View createEmptyView() {
+        TextView tv = new TextView(this);
+        tv.setText("暂无可用消费券");
+        tv.setGravity(Gravity.CENTER);
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                , ViewGroup.LayoutParams.MATCH_PARENT));
+        return tv;
     }
 
     private View createItemView(CouponInitBean.Coupon entry) {
